The top message list reads a user's online state only when a row is bound. If someone is added to the invisible set or their online flag changes, a row already on screen keeps the old badge and name form. The only remedy is a full rebind, which also loads every avatar again. Let callers bring the online display of all rows up to date without touching avatars or type tags.

The badge depends on ConversationCommonHolder.userInvisible, which is shared and can change while the list is on screen. As the header comment says, such a change shows only on the next bind of a row. A caller that wants it sooner has to trigger a full bind. That runs convert from the top, so the avatar is loaded again and the type tag is set again, although neither depends on the online state.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. I add a public refreshOnlineState() that notifies all data rows with a private payload, and the new convert overload reacts to that payload by calling bindOnlineState. The range starts at headerLayoutCount, because adapter positions are offset when a header is present. Refreshing a single user by id would be narrower, but the set may change for several users at once, and rebinding a text and a visibility flag is cheap. Plain notifyDataSetChanged() needs no new code, but it has exactly the avatar cost I want to avoid.

The name belongs in the same step as the badge. Online users get their name shortened to four characters, so refreshing only tvOnline after item.online changes would leave a badge beside a name in its offline form. I therefore split the body of convert into bindOnlineState, which covers name and badge, and bindTypeTag, which covers the when on item.type. The full bind calls them in the order the statements have now: avatar, name, badge, tag. The statements themselves stay as they are, including the rule that an unlisted type leaves the tag alone.

Take a row for an online user "ABCDEFG" whose badge is showing. If that user's id is added to userInvisible, the badge stays on screen today until something rebinds the row. With the new method, a call to refreshOnlineState() after the change hides the badge, and the avatar is not requested again. In a second case, item.online goes from false to true for the same name, and the user is not in the set. Today the row keeps the full "ABCDEFG" and no badge until the next bind, whereas the refresh shortens the name and shows the badge.

An empty list gives a range of zero rows, which is harmless. Any other payload is ignored, and a row that is also due for a full update still gets the full bind, because RecyclerView then drops the payloads. NewConversationFragment creates the adapter with no arguments, and that keeps working; it has to call the method itself, on the main thread, once the set or the flags have changed. A test should pin down that the refresh updates tvName and tvOnline in both directions, that it leaves the avatar and tvType alone, and that an ordinary bind still fills everything.

@@ -1,7 +1,8 @@
 /*
  * Binds each ConversationTopMsgBean to an item_top_msg row, loading a circular avatar, setting the
  * name, toggling the online badge and picking a type tag. The badge reads the shared set
- * ConversationCommonHolder.userInvisible, so changes to that set show on the next bind of a row.
+ * ConversationCommonHolder.userInvisible, so changes to that set show on the next bind of a row or
+ * after a call to refreshOnlineState().
  */
 package com.zy.pelsatec.ui.chat.conversationfragment
 
@@ -22,6 +23,31 @@
             holder.getView<ImageView>(R.id.ivMsgAvatar),
             item.userAvatar
         )
+        bindOnlineState(holder, item)
+        bindTypeTag(holder, item)
+    }
+
+    private companion object {
+        const val PAYLOAD_ONLINE_STATE = "online_state"
+    }
+
+    // Partial bind, used for rows notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: ConversationTopMsgBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ONLINE_STATE)) {
+            bindOnlineState(holder, item)
+        }
+    }
+
+    /**
+     * Rebinds the name and online badge of every row, leaving avatars and type tags alone. Call it
+     * after ConversationCommonHolder.userInvisible or the online flag of an item has changed.
+     */
+    fun refreshOnlineState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ONLINE_STATE)
+    }
+
+    // The form of the name depends on the online flag too, so it is bound together with the badge.
+    private fun bindOnlineState(holder: BaseViewHolder, item: ConversationTopMsgBean) {
         // Online users get their name shortened to four characters
         holder.setText(R.id.tvName,
             if (!item.online) item.msgUserName
@@ -39,6 +65,9 @@
         } else {
             holder.setGone(R.id.tvOnline, !item.online)
         }
+    }
+
+    private fun bindTypeTag(holder: BaseViewHolder, item: ConversationTopMsgBean) {
         // Types 1 to 3 each set text, background and visibility together; 4 clears all three; any
         // other value leaves the tag as it was.
         when (item.type) {
